The history screen crashes on resume when the stored notification count is blank, padded with spaces or not a number, because the badge code parses it without checking. A negative count also shows up on the badge. An unusable count should simply hide the badge, as a missing count already does.

In onResume the badge logic only guards against a null count. Once the value from MySingleton's getNotificationCount is non-null it goes straight into Integer.parseInt. An empty string, "abc" or " 2 " therefore throws NumberFormatException on the main thread and takes the whole screen down. A value like "-1" parses cleanly, and a logged-in user then sees "-1" on the badge. The count is stored text, probably written from server replies elsewhere, so a malformed value is a realistic state. It should not be fatal for a screen whose real job is showing history.

I want one small private reader that turns the stored text into a usable number, or -1 when there is none. It handles null, trims whitespace before parsing, catches NumberFormatException, and maps negatives to -1. onResume then branches on notifCount >= 0 instead of the null check. An unusable count falls into the existing else branch, which hides the badge exactly as a null count does today. I prefer this to wrapping the current parse in a try/catch inside onResume. With the reader, the "no usable count" decision lives in one place, and onResume keeps its shape. The logged-in check stays as it is. A logged-out user with a valid count still leaves the badge as it was, and the method comment is updated to say that unusable counts are hidden too.

Some examples. With "3", the code today shows "3" for a logged-in user, and it still does. With "0", the badge is hidden both before and after. With " 2 ", parseInt currently throws; after the change it trims to 2 and shows "2". With "" or "abc", onResume currently crashes; after the change the badge is set INVISIBLE. With "-1", a logged-in user currently sees "-1"; after the change the badge is hidden.

broadcastHandler still writes the raw stored text into the badge. That does not crash, so I leave it alone. A test should call onResume with the count stored as "", "abc", " 2 " and "-1", and check for no exception, the expected visibility, and the text "2" in the trimmed case.

@@ -98,6 +98,23 @@
 		// reaches it. Later screens reuse that first configuration.
 		if (imageLoader.isInited() == false) {
 			imageLoader.init(config);
+		}
+	}
+
+	/**
+	 * Reads the stored notification count. Returns -1 when it is missing, blank, not a whole
+	 * number or negative, so callers can treat it like a missing count.
+	 */
+	private int readNotificationCount() {
+		String stored = MySingleton.getInstance().getNotificationCount(this);
+		if (stored == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(stored.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
@@ -249,12 +266,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The badge shows only for a logged-in user with a non-zero count, and a null count hides
-		// it. For a logged-out user with a count, the badge is left as it was.
-		if(MySingleton.getInstance()
-				.getNotificationCount(this) != null){
-			int notifCount = Integer.parseInt(MySingleton
-					.getInstance().getNotificationCount(this));
+		// The badge shows only for a logged-in user with a non-zero count, and a null, blank,
+		// non-numeric or negative count hides it. For a logged-out user with a count, the badge is
+		// left as it was.
+		int notifCount = readNotificationCount();
+		if(notifCount >= 0){
 			if (MySingleton.getInstance().isUserLoggedIn(this)) {
 				if (notifCount == 0) {
 					toolbar_notification_count.setVisibility(View.INVISIBLE);
